An employee search response carries the start, limit, total count and items of one page, but offers no help in using them together. Anyone listing all employees has to work out by hand where the following or preceding page begins and how many matches remain, and has to glue item lists together while avoiding gaps and repeats. The response should answer these questions itself and allow a page to be joined with the one after it, leaving both originals untouched and rejecting pages that leave a gap. Missing paging data must never cause endless requests. Existing accessors, JSON and Parcel form stay as they are.

The class holds one page of search results, yet as far as paging goes it is only a bag of values. start, limit, countTotal, items and hasMoreResults each have a plain setter that stores what it is given, and nothing relates one to another. The whole point of those values is to get from one page to the next, so the arithmetic that does so belongs here and not in every piece of code that calls searchEmployees with a params map.

The arithmetic looks trivial, which is why it tends to go wrong when it is written several times. The obvious formula for the next page is start plus limit. That is only right when the page is full. If a page comes back with 20 items under a limit of 25, start plus limit skips five positions, while start plus the number of items received continues exactly where the page stops. I therefore base the end of a page on the items, not on the limit. I also leave count out of it, because it can be set independently of the list and nothing keeps the two in step.

Take a page with start 50, limit 25, 25 items, a total of 120 and hasMoreResults true. Today the caller gets those five values and has to combine them. With the new methods the page says that the next one starts at 75, the previous one at 25, and that 45 matches are left. For a page with start 10 and limit 25, the previous start is 0 and not minus 15, since I clamp it. Fetching 25 items from there overlaps the current page, which the joining step has to cope with anyway.

Whether there is a next page at all is primarily the server's decision, so a non-null hasMoreResults wins. Only when it is null do I fall back on the total count and ask whether anything remains after this page. If the total is missing as well, I treat the page as the last one. Guessing the other way would send requests for pages that may not exist.

Two cases need care because they could turn a simple loop into an endless one. The first is an empty page that still claims more results: its end equals its start, so the computed next start would be the same position again. I return null there. The second is a missing start. The field is marked with Since 3.03, so a Gson set to a lower version leaves it null on every page. Treating null as zero would look friendly, but the second page would then also claim to start at zero, and its next start would be the second page again. Null for an unknown position is the honest answer.

That gives null two meanings, no further page and not derivable. I accept this, because a loop should stop in both cases, and a caller who needs to tell them apart can still ask hasMoreResults. The Javadoc names both, so the result is not mistaken for a firm statement that the end is reached.

For collecting results I considered a method that appends to the current list in place. The comment on the copy constructor argues against it: a copy shares its list with the source, so appending through one instance would change the other without warning. A list handed to setItems is also stored as given and might not even accept additions. Joining therefore returns a new response with its own ArrayList, and neither page is modified. The cost is copying the references on every join, which is small next to a network request.

The join works by position. The following page must start no earlier than this page and no later than directly behind its last item. Suppose this page covers 0 to 24 and the other starts at 20 with 25 items. A plain addAll gives 50 entries, five positions of which appear twice. The new code sees an end of 25 against a start of 20, skips the first five items of the later page and returns 45. If the later page started at 30, positions 25 to 29 would be missing without a trace, so I throw an IllegalArgumentException. A separate boolean check lets callers find out beforehand.

I deliberately do not remove repeated employees by comparing the items. If somebody is inserted on the server between two requests, the same employee can turn up at two positions, and it is tempting to filter that. But equal items at different positions might be legitimate, and a filtered list would no longer match its own start and size, which would break the next join. Position is the one thing the response really states, so I stay with it and say so in the Javadoc.

The remaining values of a joined response need a clear rule. I start from a copy of the later page, because its superclass data and total count are the more recent ones, and keep the earlier total only if the later page has none. The start comes from the first page, and count becomes the size of the joined list. The limit stays that of the first page, so it still describes a page size and stepping backwards keeps working. hasMoreResults comes from whichever page reaches further: if the later page lies entirely inside this one, its flag speaks about a position already passed. When both end at the same position, the later page wins.

A joined response can still say that more follows when the last page fetched was empty, because the joined list itself is not empty. Asking the joined result for the next start would then repeat the request. The class Javadoc therefore tells callers to ask the page fetched last. Forcing the flag to false in that case would hide what the server said.

The new methods read the raw fields and not the getters. The getters go through inherited helpers, and what those return for null probably suits display more than arithmetic; I need to see null as null to tell unknown from zero. A null list can occur too, as setItems takes anything, so a small private method supplies an empty list for it. None of this introduces a field, so Gson and the Parcel code have nothing new to handle, and searchEmployees keeps delivering the same type.

One assumption has to be checked against the service: that start counts from zero. The next start does not depend on it, since adding the item count to a one-based start is just as right. The remaining count, the clamp at zero and the fallback on the total do depend on it. The names start and limit suggest an ordinary offset, so zero is probably right, and I write the assumption on the field where the next reader will look for it.

Tests should pin the boundaries above all. For the next start: a full page, a short page, an empty page with the flag true, a null start, and a null flag with a total just above and exactly at the end of the page. For the join: a page directly behind, the overlap of five, a page wholly inside, one position too far, and null, where the last two must throw. They should also assert that both source lists keep their size afterwards, and that changing the joined list leaves them alone. For the previous start, 0 gives null and 10 with limit 25 gives 0.

@@ -3,7 +3,9 @@
  * total count, start and limit of the page and whether more results follow. It is filled by Gson
  * from the fields, copied with the copy constructor, or moved as a Parcel whose constructor reads
  * the superclass data and then the fields in the order writeToParcel writes them. Getters pass
- * each raw field to inherited helpers, while equals and hashCode compare the raw fields.
+ * each raw field to inherited helpers, while equals and hashCode compare the raw fields. The paging
+ * methods work on the raw fields as well: they derive where the neighbouring pages start and join a
+ * page with the one that follows it.
  */
 package com.altazo.sdk.responses;
 
@@ -15,10 +17,17 @@
 import com.altazo.sdk.data.AltazoEndpoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Employee Search Response
+ * <p>
+ * One response is one page of the matches. To walk through all of them, request a page, use its
+ * {@link #getNextStart()} as the start of the following request and stop once that is null. Always
+ * ask the page fetched last. To collect the matches on the way, join each page onto the result so
+ * far with {@link #mergeNextPage(EmployeeSearchResponse)}.
+ * </p>
  *
  */
 public class EmployeeSearchResponse extends AltazoResponse {
@@ -51,8 +60,15 @@
      * replace it, so it can still become null.
      */
     protected List<EmployeeResponse> items = new ArrayList<>();
+    /**
+     * Largest number of items the page may hold; fewer may have been received.
+     */
     @Since(3.03)
     protected Long limit;
+    /**
+     * Position of the first item among all matches, counted from zero. It stays null when Gson is
+     * configured for a version below 3.03, and the position of the page is then unknown.
+     */
     @Since(3.03)
     protected Long start;
 
@@ -78,7 +94,8 @@
 
     /**
      * Shallow copy: items is the same list object as in the source, so adding or removing an item
-     * through either instance changes both.
+     * through either instance changes both. mergeNextPage therefore gives its result a list of its
+     * own.
      */
     public EmployeeSearchResponse(final EmployeeSearchResponse other) {
         super(other);
@@ -221,6 +238,21 @@
     }
 
     /**
+     * Tells how many matches come after this page.
+     *
+     * @return the number of matches behind the last item of this page, never negative, or null if
+     * the start or the total count is unknown
+     */
+    public Long getRemainingCount() {
+        final Long end = endOfPage();
+        if(end == null || this.countTotal == null) {
+            return null;
+        }
+        // A total smaller than the end of the page must not lead to a negative number.
+        return Math.max(0L, this.countTotal - end);
+    }
+
+    /**
      * @return the items
      */
     public List<EmployeeResponse> getItems() {
@@ -239,6 +271,75 @@
     }
 
     /**
+     * Tells whether a page can be joined onto this one without leaving a gap. It has to start
+     * inside this page or directly behind its last item.
+     *
+     * @param next the page to check
+     * @return true if the page continues this one, false if it does not, if it is null or if the
+     * start of either page is unknown
+     */
+    public boolean isContinuedBy(final EmployeeSearchResponse next) {
+        final Long end = endOfPage();
+        if(end == null || next == null || next.start == null) {
+            return false;
+        }
+        return next.start >= this.start && next.start <= end;
+    }
+
+    /**
+     * Joins this page with the one that follows it. Both pages stay unchanged. Items are matched by
+     * position only: an employee that moved between two requests can still appear twice.
+     * <p>
+     * The result has the start and limit of this page and the superclass data and total count of
+     * the following one; its count is the number of joined items.
+     * </p>
+     *
+     * @param next the page that continues this one
+     * @return a new response covering both pages
+     * @throws IllegalArgumentException if {@link #isContinuedBy(EmployeeSearchResponse)} is false
+     * for the given page
+     */
+    public EmployeeSearchResponse mergeNextPage(final EmployeeSearchResponse next) {
+        if(!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The next page must start inside this page or directly behind it");
+        }
+
+        final long end = endOfPage();
+        final long nextEnd = next.endOfPage();
+        final List<EmployeeResponse> mergedItems = new ArrayList<>(itemsOrEmpty());
+        if(nextEnd > end) {
+            // Positions covered by both pages are taken from this page only.
+            final List<EmployeeResponse> nextItems = next.itemsOrEmpty();
+            final int overlap = (int) (end - next.start);
+            mergedItems.addAll(nextItems.subList(overlap, nextItems.size()));
+        }
+
+        final EmployeeSearchResponse merged = new EmployeeSearchResponse(next);
+        merged.items = mergedItems;
+        merged.count = mergedItems.size();
+        merged.start = this.start;
+        merged.limit = this.limit;
+        if(merged.countTotal == null) {
+            merged.countTotal = this.countTotal;
+        }
+        // The flag has to come from the page that reaches further.
+        if(nextEnd < end) {
+            merged.hasMoreResults = this.hasMoreResults;
+        }
+        return merged;
+    }
+
+    /**
+     * @return the stored items, or an empty list if they are null
+     */
+    private List<EmployeeResponse> itemsOrEmpty() {
+        if(this.items == null) {
+            return Collections.<EmployeeResponse>emptyList();
+        }
+        return this.items;
+    }
+
+    /**
      * @return the limit
      */
     public Long getLimit() {
@@ -253,6 +354,19 @@
     }
 
     /**
+     * Tells where the page before this one starts, going back by the limit of this page.
+     *
+     * @return the start of the previous page, never negative, or null if this is the first page or
+     * if the start or a usable limit is missing
+     */
+    public Long getPreviousStart() {
+        if(this.start == null || this.start <= 0 || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return Math.max(0L, this.start - this.limit);
+    }
+
+    /**
      * @return the start
      */
     public Long getStart() {
@@ -264,6 +378,32 @@
      */
     public void setStart(final Long start) {
         this.start = start;
+    }
+
+    /**
+     * Tells where the page after this one starts. This follows the items received, not the limit,
+     * so a page that is not full leaves no gap.
+     *
+     * @return the start of the next page, or null if no more results follow, if this page is empty
+     * or if its own start is unknown
+     */
+    public Long getNextStart() {
+        // An empty page ends where it starts, so going on from there would request it again.
+        if(itemsOrEmpty().isEmpty() || !expectsMoreResults()) {
+            return null;
+        }
+        return endOfPage();
+    }
+
+    /**
+     * @return the position directly behind the last item of this page, or null if the start is
+     * unknown
+     */
+    private Long endOfPage() {
+        if(this.start == null) {
+            return null;
+        }
+        return this.start + itemsOrEmpty().size();
     }
 
     /**
@@ -281,4 +421,17 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * The flag sent with the page decides; only without it is the total count consulted.
+     *
+     * @return true if results are known to follow this page
+     */
+    private boolean expectsMoreResults() {
+        if(this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        final Long remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
 }
